When the server says it has no account for the username entered on this screen, the user gets an error dialog and nothing more. Once the dialog is closed, the information text is the same as before, so nothing tells the user that this particular username was refused, and a slightly different spelling is easy to confuse with it.

The screen should keep saying that the account does not exist, in place of the usual clinic information, for as long as a refused username is in the field. This should survive screen recreation, retrying must stay possible, and a later, different answer from the server should clear it.

The screen already knows exactly when a username is unknown. The `errorType` observer switches on `errorInfo.first`, and `AuthN000` is the type that gets a fixed local message instead of the text carried in the pair. That knowledge goes only into a dialog, though. Nothing in the observer stores it, so it is gone when the user closes the dialog.

The other place that talks to the user is `tvWarningInfo`. Its text is set once in `onCreateView` from `multiple_account_same_HCP` and the clinic name, and the view is then made visible. The text watcher passes the field's content to `loginDataChanged` and sets `binding.next.isEnabled`, but it does not touch that text. After a refusal the screen therefore looks just as it did before the request.

The natural place for a lasting message is `tvWarningInfo` itself. It is already visible, and it already carries advice about which account to use. Showing the account message there needs no new layout element and no new string, because `account_infomation_not_exists` exists. An error marker on the input field would be an alternative, but it would put a second kind of message on a screen that already has a line for this purpose.

The message has to belong to a username, not to the screen as a whole. If I only changed the text on refusal and put it back on the next keystroke, a user who changes one character and then changes it back would see the refused name with the normal information again. I therefore remember the refused usernames in a set and choose the text by checking whether the field's current content is in it. `updateWarningInfo` does this, and it runs when the view is created, after every text change and after every activation error.

To fill the set I need to know which username an answer belongs to, since the observer receives only the error information. Reading the field when the answer arrives would usually work, but that depends on the field still holding what was sent. The click listener already reads the username to store it in the shared params, so I take the value once there, keep it as the pending username and hand the same value to `requestAuthScreensParams`. What is sent stays the same string as today.

This bookkeeping goes into a small private class, `RejectedUsernames`, rather than into loose fields of the fragment. The pending username and the set must change together, and there are four ways for a request to end: OTP success, an activation error, a network error and a cancel. With `onAnswered` and `onUnanswered` each of these places needs one call, and the rule for what happens to the set stands in one spot.

The rule is that the latest answer from the server decides. `AuthN000` adds the pending username to the set. Any other activation error type removes it, and so does a successful OTP request, because in those cases the server no longer says that the account is missing. A network error or a cancelled request is not a verdict on the username, so an earlier mark stays as it was.

I considered disabling Next while a refused username is in the field, and I decide against it. A clinic may create the missing account while the user waits, and then the same username is the right one to send again. Blocking it would force the user to leave the screen first. Next therefore keeps depending only on `isUserNameValid`, and the message informs without preventing a retry.

Take `user01` as an input, assuming that `isUserNameValid` accepts it and the server answers with `AuthN000`. Under the present lines the dialog appears, and after it is closed `tvWarningInfo` still shows the clinic information. If the user types `user012` and then deletes the `2`, the text has not changed at any point. Under the new lines `user01` enters the set when the answer arrives, so the account message is there behind the dialog. At `user012` the clinic information returns, and deleting the `2` brings the account message back.

Now suppose the user presses Next again with `user01` and the OTP request succeeds. The success observer calls `onAnswered` with `rejected = false` before it builds the navigation action, so `user01` leaves the set. When the user comes back from the OTP screen, the new view shows the clinic information for that username. If the second attempt ends in a network error instead, the set still contains `user01` and the account message remains.

Delivery of answers needs some care. The observers are tied to `viewLifecycleOwner`, so a new view registers them again, and depending on the kind of `LiveData` the view model uses, an old value may be delivered a second time. Without protection, an old `AuthN000` could then mark a username that had nothing to do with it. `onAnswered` clears the pending username on first use and returns early when there is none, so a repeated delivery leaves the set alone.

Recreation of the screen has two forms. When only the view is destroyed, the fragment instance keeps its `RejectedUsernames`, and nothing more is needed. When the fragment itself is recreated, `onSaveInstanceState` writes the set to the bundle and `onCreate` reads it back. The save must not touch `binding`, because the state of a fragment can be saved after `onDestroyView` has set `_binding` to null, and `saveTo` works on the set alone. The restored field text should reach the watcher as a text change, which then selects the right message.

I deliberately do not save the pending username. If the fragment is recreated while a request is open, the answer still leads to the dialog, but no username is marked. Restoring the pending value would bring back the risk with repeated deliveries, because an older error could arrive first and be applied to the newer username. Missing one lasting message in that rare case is better than showing a wrong one. The comparison is also exact: I do not trim or change case, since I do not know how the server treats either.

Tests of `RejectedUsernames` itself would have to sit in the same file because the class is private, so the behaviour is better pinned down through the fragment. After an `AuthN000` answer, the text should be the account message for the refused username, the clinic information for any other, and the account message again when the refused one is retyped. Further cases should cover a cancel and a network error that keep the mark, a success and another error type that clear it, and a recreation that preserves it. One more should check that Next stays enabled for a refused but valid username.

@@ -3,8 +3,9 @@
  * suggestions, then sends the request that leads to the OTP screen. Navigation arguments are
  * restored into AuthenticateViewModel, and the Next button writes the username into those shared
  * params before calling onNext. Observers on both view models end the loading dialog. They then
- * either navigate with the params or show an error dialog. The view binding exists only between
- * onCreateView and onDestroyView.
+ * either navigate with the params or show an error dialog. A username the server has no account for
+ * is remembered, and tvWarningInfo says so while that username is in the field. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.authenticate.view
 
@@ -28,6 +29,53 @@
 import com.obvero.rpm.ui.user_login.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_REJECTED_USERNAMES = "rejectedUsernames"
+
+/**
+ * Usernames whose latest answer from the server was AuthN000, meaning that no account exists for
+ * them. The loading dialog is shown from submission until the answer, so one pending username is
+ * enough to tell which entry an answer belongs to.
+ */
+private class RejectedUsernames {
+
+  private val usernames = linkedSetOf<String>()
+  private var pendingUsername: String? = null
+
+  operator fun contains(username: String): Boolean = usernames.contains(username)
+
+  fun onSubmitted(username: String) {
+    pendingUsername = username
+  }
+
+  /**
+   * Applies the server's answer to the pending username. Does nothing when none is pending, so an
+   * answer that is delivered again to a new view cannot mark a username it does not belong to.
+   */
+  fun onAnswered(rejected: Boolean) {
+    val username = pendingUsername ?: return
+    pendingUsername = null
+    if (rejected) {
+      usernames.add(username)
+    } else {
+      usernames.remove(username)
+    }
+  }
+
+  /** Ends a request that was cancelled or failed; marks from earlier answers stay as they are. */
+  fun onUnanswered() {
+    pendingUsername = null
+  }
+
+  /** The pending username is left out on purpose, see onAnswered. */
+  fun saveTo(outState: Bundle) {
+    outState.putStringArrayList(KEY_REJECTED_USERNAMES, ArrayList(usernames))
+  }
+
+  fun restoreFrom(savedInstanceState: Bundle?) {
+    savedInstanceState?.getStringArrayList(KEY_REJECTED_USERNAMES)?.let { usernames.addAll(it) }
+  }
+}
+
 @AndroidEntryPoint(AuthenticateBaseFragment::class)
 class UserNameInputFragment : Hilt_UserNameInputFragment() {
 
@@ -41,11 +89,15 @@
   private val loginViewModel: LoginViewModel by viewModels()
   private val args: UserNameInputFragmentArgs by navArgs()
   private var adapterAutocomplete: CompanyDomainAdapter? = null
+  // Held by the fragment rather than the view, so it outlives a trip to the OTP screen and back.
+  private val rejectedUsernames = RejectedUsernames()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs before the view is created, so the params from the arguments are in the view model
     // before onCreateView and onViewCreated read from it.
     viewModel.restoreAuthScreensParams(args.authParams)
+    rejectedUsernames.restoreFrom(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -55,8 +107,7 @@
   ): View? {
 
     _binding = FragmentKycInputUsernameBinding.inflate(inflater, container, false)
-    binding.tvWarningInfo.text =
-      StringHelper.format(getString(R.string.multiple_account_same_HCP), viewModel.getClinicName())
+    updateWarningInfo()
     binding.tvWarningInfo.visibility = View.VISIBLE
     return binding.root
 
@@ -67,6 +118,25 @@
     // Drops view references once the view is gone; the observers below are tied to
     // viewLifecycleOwner, so they stop with it.
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run after onDestroyView, so nothing here can use the binding.
+    rejectedUsernames.saveTo(outState)
+  }
+
+  /**
+   * Shows that the account does not exist while a rejected username is in the field, and the clinic
+   * information for every other entry.
+   */
+  private fun updateWarningInfo() {
+    binding.tvWarningInfo.text =
+      if (binding.kfiUserName.text.toString() in rejectedUsernames) {
+        getString(R.string.account_infomation_not_exists)
+      } else {
+        StringHelper.format(getString(R.string.multiple_account_same_HCP), viewModel.getClinicName())
+      }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,17 +159,21 @@
         binding.next.isEnabled = loginViewModel.isUserNameValid(
           binding.kfiUserName.text.toString()
         )
+        // A rejected username does not disable Next, because the account may be created meanwhile.
+        updateWarningInfo()
       }
     })
 
     viewModel.requestOtpSuccessResponse.observe(viewLifecycleOwner) {
       coreLoadingDialog.dismiss()
+      rejectedUsernames.onAnswered(rejected = false)
       val action =
         UserNameInputFragmentDirections.actionUserNameInputFragmentToOtpInputFragment(viewModel.createRequestAuthScreensParams(), null)
       findNavController().navigate(action)
     }
     viewModel.networkError.observe(viewLifecycleOwner) {
       coreLoadingDialog.dismiss()
+      rejectedUsernames.onUnanswered()
       val error = ErrorHandler.parseServerError(it)
       SimpleAlertDialog.error(
         requireContext(),
@@ -108,6 +182,9 @@
     }
     viewModel.errorType.observe(viewLifecycleOwner) { errorInfo ->
       coreLoadingDialog.dismiss()
+      // Only AuthN000 says that the account is missing; any other type clears an earlier mark.
+      rejectedUsernames.onAnswered(rejected = errorInfo.first == ActivationErrorType.AuthN000)
+      updateWarningInfo()
       // AuthN000 gets a fixed local message; every other type shows the text carried in the pair's
       // second element.
       when (errorInfo.first) {
@@ -142,11 +219,14 @@
     binding.next.setOnClickListener {
       // Cancelling the loading dialog calls clearTask.
       coreLoadingDialog.showWithCancelListener {
+        rejectedUsernames.onUnanswered()
         viewModel.clearTask()
       }
+      val username = binding.kfiUserName.text.toString()
+      rejectedUsernames.onSubmitted(username)
       // Stored before onNext, so anything onNext reads from the shared params sees the typed
       // value.
-      viewModel.requestAuthScreensParams.username = binding.kfiUserName.text.toString();
+      viewModel.requestAuthScreensParams.username = username
       viewModel.onNext()
     }
   }
